The player view tests call onPause and onResume only once, and check nothing beyond the two log lines those calls write. Nothing shows that a paused view actually stops drawing and starts again on resume. Nothing shows what happens to work requested while it is paused: post-render nodes, snapshots, services, package loads, a frame cap. Nothing checks that detaching a paused view still disposes it. Pause and resume follow every activity lifecycle change, so a view that keeps rendering or loses queued requests would go unnoticed. The suite should cover pausing as thoroughly as it covers attaching.

The test class exercises a PlayerView inside a Robolectric activity and reads what the player library logs. Pausing appears exactly once. In viewDrawsAndItsConfigFollowsTheOptions the view waits for a frame, then onPause and onResume are called back to back, and the only assertion is that the lines "PlayerView pause" and "PlayerView resume" close the log. That proves the calls reach the library. It says nothing about what they do. A view whose onPause only logged and kept drawing would pass, and so would a view that forgot everything queued while it was paused.

Other tests already rely on pause and resume semantics without spelling them out. snapShotGivesBitmapOfViewSizeAndIsDroppedOnResume asks for a snapshot before the view has a surface and expects onResume to drop it, but only for the case where the view was never attached. servicesRegisterWithTheViewAfterAFrame says by its name that registration waits for a frame. It never looks at a view that draws no frames, which is exactly the situation after onPause. setFpsPacesFrames sets the cap before showing the view, never on a view that is already running and then paused.

I want one theme: pausing. Each new test should pin one thing a paused view must do. It must render nothing, post-render nodes included, and draw again after resume. A snapshot asked for while paused should be dropped on resume, just as the pre-surface request is. A service registered while paused should wait for the first frame after resume. A package load issued while paused should still finish exactly once, on the main looper. A cap set while paused should pace the frames after resume. Detaching a paused view should dispose it like any other.

The practical difficulty is waiting. The existing tests wait with frame(view::runOnLoaded) or await on a Frames counter, and both need the view under test to draw. A paused view draws nothing, so waiting on it would probably never return. To say "the paused view had time to draw and did not", I need time to pass somewhere else. setFpsPacesFrames already uses a second, free view as a clock, so I follow that. A small helper, framesElsewhere, attaches a fresh PlayerView with its own Frames node and awaits a given count on it. The paused view's counter can then be compared before and after. The witness stays attached. Removing it would append "RouteCenter delivery stopped" and "PlayerView detached" to the log and muddy the detach checks. Since it stays, every new assertion reads filtered lines or counters, never the whole log, except the detach test, which only looks at the last two lines after its own removeView.

For the frame test, the view gets a node, and I await at least 3 frames before onPause. A frame already in flight may still land after the call, so I call StandIn.sync(view) before taking the count. The existing touch test uses sync the same way to let the view catch up with calls made on it. Then framesElsewhere(20) lets the witness draw 20 frames. Take an example where the node stood at 3 or 4 after the sync. Today nothing checks it, and a view that ignored the pause would show perhaps 23 by the time the witness hits 20. Under the new assertion the count must still be exactly what sync left. A second node added while paused must stay at 0 over the same stretch. After onResume, I await the first node reaching rendered + 3 and the second reaching 3. That shows both resume drawing, and shows that a node added during the pause is kept rather than lost. The pause and resume lines are checked separately through lines("PlayerView pause") and lines("PlayerView resume"). A combined prefix such as "PlayerView p" would also catch pinch, pan and package lines in other contexts.

For snapshots, the present test builds an anonymous AsyncCallback that collects bitmaps and fails on error. I need the same callback again, so I pull it into a static helper, collect, and use it in both places. The existing test keeps every assertion it has. The new test shows the view, waits for a frame, pauses, asks for a snapshot, syncs, and runs framesElsewhere(10). The list must still be empty, since a paused view has no frame to read pixels from. After onResume and a frame on the view itself, the list must still be empty, because resume drops pending requests. A fresh request then yields exactly one bitmap of 1080 by 1920, the same size the existing test expects. So the paused request neither arrives late nor doubles up with the new one.

For services, I pause before registering a StreamService of type "camera". After sync and ten witness frames, lines("PlayerView service") must be empty. That follows the existing test's premise that registration needs a frame of the view itself; the premise is probably right and the new test makes it explicit. After onResume I await one line and compare it to "PlayerView service registered: id " + id + " type camera". That is the exact format the existing test asserts, so I invent no new text.

The package test is written so it does not depend on whether loading needs frames at all. The view gets the same file system as the existing test, where only pkg.zip exists under /data/. It is paused, loadPackage("pkg.zip", ...) is called, and it is resumed. I await the finish callback, then sync. The callback list must be exactly [true], one call on the main looper. The package lines must be exactly "PlayerView package loaded: pkg.zip at /data/pkg.zip". If loading did not need frames, the load would simply finish earlier, and the assertions would still hold. What they rule out is a load lost across the pause, or finished twice.

For the frame cap, the view is shown, drawn once, paused, capped with setFPS(10) and resumed. The remaining body matches setFpsPacesFrames. A free view is shown, both get Frames nodes, the test awaits 40 free frames, and the capped count times three must stay below the free count. With a free view at 40, a cap that survives the pause leaves perhaps 7 or 8 capped frames, giving 24 or less against 40. A cap dropped during pause or resume would give roughly 40 times three against 40, and fail.

For detach, the view is shown, the test waits for its route center, pauses it, and removes it. getRouteCenter must be null straight after removeView, and the last two log lines must be "RouteCenter delivery stopped" then "PlayerView detached". These are the lines detachDisposesUnlessManual expects for automatic disposal. The point is that a paused view, whose GL thread is probably idle, does not skip disposal because nothing is drawing.

I considered folding these checks into viewDrawsAndItsConfigFollowsTheOptions, since it already pauses. That test asserts the full, unfiltered log. Extra witness views and frames would change the lines it compares, and I must not loosen it. Separate tests, each placed next to the feature it extends, keep the existing expectations untouched and keep failures local. I also left out touches and message clients while paused. The code gives no hint whether those should be queued, dropped or delivered, and I would be guessing at behaviour and log text.

The class comment lists what the suite covers and how tests wait. It has to name pausing, and it has to explain that paused views are checked against a second, running view, so a reader knows why framesElsewhere exists. No import is needed: everything new uses PlayerView, StandIn, StreamService, IFileSystem, Looper and the JUnit assertions already imported.

Existing tests keep every check they had. The only change to them is that the snapshot test obtains its callback from the shared helper, with the same onSuccess and onFail bodies.

@@ -2,8 +2,10 @@
  * Drives PlayerView inside a Robolectric activity and checks what reaches the player library
  * through its logged lines and through callbacks. It covers surface setup and EGL config, frame
  * pacing, snapshots, touch and two-finger gestures, package loading, services, post-render nodes,
- * message clients and disposal on detach. Most tests attach the view with show, then wait on
- * frame, await or sync before reading lines, because the view's work lands in the log later.
+ * message clients, pausing and resuming, and disposal on detach. Most tests attach the view with
+ * show, then wait on frame, await or sync before reading lines, because the view's work lands in
+ * the log later. A paused view draws no frame to wait on, so tests on paused views let time pass
+ * on a second, running view instead.
  */
 package cn.garretix;
 
@@ -50,6 +52,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Shows a second view and waits until it has drawn count frames. A paused view under test has
+    // then had the time to draw, while its own counters must stay still. The witness stays
+    // attached, so its removal adds no detach lines to the log.
+    private void framesElsewhere(int count) {
+        PlayerView witness = show(activity, new PlayerView(activity));
+        StandIn.Frames frames = new StandIn.Frames();
+        witness.addPostRenderNode(frames);
+        await(() -> frames.count.get() >= count);
+    }
+
+    // Collects every snapshot into shots, and fails the test on any error.
+    private static PlayerView.AsyncCallback<Bitmap> collect(List<Bitmap> shots) {
+        return new PlayerView.AsyncCallback<Bitmap>() {
+            public void onSuccess(Bitmap result) { shots.add(result); }
+            public void onFail(Throwable error) { fail(error.toString()); }
+        };
+    }
+
     @Test
     public void viewDrawsAndItsConfigFollowsTheOptions() {
         PlayerView view = show(activity, new PlayerView(activity));
@@ -72,6 +92,30 @@
         PlayerView plain = show(activity, new PlayerView(activity, option));
         frame(plain::runOnLoaded);
         assertArrayEquals(new int[] { 0, 8 }, StandIn.config(plain));
+    }
+
+    @Test
+    public void pauseStopsFramesUntilResume() {
+        PlayerView view = show(activity, new PlayerView(activity));
+        StandIn.Frames node = new StandIn.Frames(), late = new StandIn.Frames();
+        view.addPostRenderNode(node);
+        await(() -> node.count.get() >= 3);
+        // A frame under way may still finish after onPause, so the count is read only after sync,
+        // once the view has taken in the pause.
+        view.onPause();
+        StandIn.sync(view);
+        int rendered = node.count.get();
+        // A node added while paused is kept, but renders nothing until resume.
+        view.addPostRenderNode(late);
+        framesElsewhere(20);
+        assertEquals(rendered, node.count.get());
+        assertEquals(0, late.count.get());
+
+        // Resuming draws again, and both nodes render on the frames that follow.
+        view.onResume();
+        await(() -> node.count.get() >= rendered + 3 && late.count.get() >= 3);
+        assertEquals(List.of("PlayerView pause"), lines("PlayerView pause"));
+        assertEquals(List.of("PlayerView resume"), lines("PlayerView resume"));
     }
 
     @Test
@@ -90,13 +134,27 @@
     }
 
     @Test
+    public void fpsCapSetWhilePausedHoldsAfterResume() {
+        PlayerView capped = show(activity, new PlayerView(activity));
+        frame(capped::runOnLoaded);
+        // The cap arrives while the view is paused. It must pace the frames drawn after resume
+        // just as a cap set before showing does.
+        capped.onPause();
+        capped.setFPS(10);
+        capped.onResume();
+        PlayerView free = show(activity, new PlayerView(activity));
+        StandIn.Frames cappedFrames = new StandIn.Frames(), freeFrames = new StandIn.Frames();
+        capped.addPostRenderNode(cappedFrames);
+        free.addPostRenderNode(freeFrames);
+        await(() -> freeFrames.count.get() >= 40);
+        assertTrue(cappedFrames.count.get() * 3 < freeFrames.count.get());
+    }
+
+    @Test
     public void snapShotGivesBitmapOfViewSizeAndIsDroppedOnResume() {
         PlayerView view = new PlayerView(activity);
         List<Bitmap> shots = new ArrayList<>();
-        PlayerView.AsyncCallback<Bitmap> callback = new PlayerView.AsyncCallback<Bitmap>() {
-            public void onSuccess(Bitmap result) { shots.add(result); }
-            public void onFail(Throwable error) { fail(error.toString()); }
-        };
+        PlayerView.AsyncCallback<Bitmap> callback = collect(shots);
         // This request comes before the view has a surface, and onResume drops it, so no bitmap
         // arrives even after a frame is drawn.
         view.snapShot(callback);
@@ -107,6 +165,30 @@
         assertTrue(shots.isEmpty());
         // Only this request, made while the view draws, yields a bitmap, and exactly one, sized
         // like the 1080x1920 surface.
+        view.snapShot(callback);
+        await(() -> !shots.isEmpty());
+        assertEquals(1, shots.size());
+        assertEquals(1080, shots.get(0).getWidth());
+        assertEquals(1920, shots.get(0).getHeight());
+    }
+
+    @Test
+    public void snapShotRequestedWhilePausedIsDroppedOnResume() {
+        PlayerView view = show(activity, new PlayerView(activity));
+        frame(view::runOnLoaded);
+        List<Bitmap> shots = new ArrayList<>();
+        PlayerView.AsyncCallback<Bitmap> callback = collect(shots);
+        // A paused view has no frame to read, so the request yields nothing while paused, and
+        // onResume drops it as it drops a request made before the surface exists.
+        view.onPause();
+        view.snapShot(callback);
+        StandIn.sync(view);
+        framesElsewhere(10);
+        assertTrue(shots.isEmpty());
+        view.onResume();
+        frame(view::runOnLoaded);
+        assertTrue(shots.isEmpty());
+        // A new request after resume yields exactly one bitmap, sized like the 1080x1920 surface.
         view.snapShot(callback);
         await(() -> !shots.isEmpty());
         assertEquals(1, shots.size());
@@ -186,6 +268,27 @@
     }
 
     @Test
+    public void packageLoadedWhilePausedFinishesOnce() {
+        PlayerView view = new PlayerView(activity);
+        view.setFileSystem(new IFileSystem() {
+            public boolean fileExist(String path) { return path.equals("pkg.zip"); }
+            public String convertUserToAbsolute(String path) { return "/data/" + path; }
+        });
+        show(activity, view);
+        frame(view::runOnLoaded);
+        List<Boolean> finishedOnUiThread = new ArrayList<>();
+        // The load is asked for while paused. Whether or not it needs frames, it must finish
+        // exactly once, on the main looper, and log a single loaded line.
+        view.onPause();
+        view.loadPackage("pkg.zip", () -> finishedOnUiThread.add(Looper.myLooper() == Looper.getMainLooper()));
+        view.onResume();
+        await(() -> !finishedOnUiThread.isEmpty());
+        StandIn.sync(view);
+        assertEquals(List.of(true), finishedOnUiThread);
+        assertEquals(List.of("PlayerView package loaded: pkg.zip at /data/pkg.zip"), lines("PlayerView package"));
+    }
+
+    @Test
     public void servicesRegisterWithTheViewAfterAFrame() {
         PlayerView view = show(activity, new PlayerView(activity));
         StreamService service = new StreamService();
@@ -198,6 +301,26 @@
         int id = service.getServiceId();
         assertEquals(List.of("PlayerView service registered: id " + id + " type camera",
                 "PlayerView service unregistered: id " + id + " type camera"), lines("PlayerView service"));
+    }
+
+    @Test
+    public void servicesRegisteredWhilePausedWaitForResume() {
+        PlayerView view = show(activity, new PlayerView(activity));
+        frame(view::runOnLoaded);
+        StreamService service = new StreamService();
+        service.setServiceType("camera");
+        // Registration waits for a frame of the view itself, and a paused view draws none, so
+        // nothing is logged while frames pass elsewhere.
+        view.onPause();
+        view.registerService(service);
+        StandIn.sync(view);
+        framesElsewhere(10);
+        assertEquals(List.of(), lines("PlayerView service"));
+        // After resume the registration goes through once, in the usual form.
+        view.onResume();
+        await(() -> lines("PlayerView service").size() == 1);
+        assertEquals(List.of("PlayerView service registered: id " + service.getServiceId() + " type camera"),
+                lines("PlayerView service"));
     }
 
     @Test
@@ -289,4 +412,18 @@
         assertNull(auto.getRouteCenter());
         assertEquals(2, lines("PlayerView detached").size());
     }
+
+    @Test
+    public void detachWhilePausedStillDisposes() {
+        PlayerView view = show(activity, new PlayerView(activity));
+        await(() -> view.getRouteCenter() != null);
+        // A paused view draws nothing, but detaching it must still stop route delivery and log
+        // the detach, with getRouteCenter null right after removeView returns.
+        view.onPause();
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertNull(view.getRouteCenter());
+        List<String> lines = lines();
+        assertEquals(List.of("RouteCenter delivery stopped", "PlayerView detached"), lines.subList(lines.size() - 2, lines.size()));
+        assertEquals(1, lines("PlayerView detached").size());
+    }
 }
